On the wizard page that tells the user some appliances were not added, the list area always asks for the same small 260 by 100 pixel box. A longer or wider list has to be read through that box even when the page has plenty of empty space. The list should take the size its contents need, up to the room the message leaves free, and adjust when the page is resized. The message must keep the height it asks for, and short lists should look as they do today, so users can see at a glance which appliances need attention.

The panel shows a message and, under it, a scroll pane holding a component that arrives when the page becomes active. In jbInit the scroll pane gets a preferred size of 260 by 100, and nothing there looks at what it will display. Its constraints use GridBagConstraints.NONE, so the layout does not stretch it either. Whatever component goes into the viewport, the pane keeps asking for the same box.

That number is sensible as a starting size and poor as a permanent one. When jbInit runs there is no component yet, so a fixed guess is all it can offer. By the time the activation code calls setViewportView(c) and makes the pane visible, the component is known and can be asked how big it wants to be. That question is never put, and this is the cause of the cramped list.

An obvious alternative is to change the fill to BOTH. I decide against it, because the list would then grow whether or not it has anything to show, and a list with one entry would become a large empty frame. The message has a vertical weight of 1.0 of its own, so spare height would also be shared by weight and not by need. Picking a bigger constant only moves the problem, and on a small page it could take height the message needs.

So I keep the constraints as they are and compute the preferred size instead. The old 260 by 100 becomes the floor, held in two named constants that both jbInit and the new calculation use. The ceiling is the free room in the panel. Between the two, the component's own preferred size decides, with the scroll pane's border added.

The room comes from the panel's width and height, less the panel's insets, the insets in the constraints and the message's preferred height. I read the constraint insets back from the GridBagLayout, so the arithmetic follows the layout if someone later changes a margin. For the width I take the list's left inset and the message's right inset. The list then stops at the same right edge as the message instead of running to the border of the panel.

Suppose the panel is 500 by 320 with no insets of its own, the message prefers a height of 40, the scroll pane has a one pixel border, and the component prefers 400 by 180. Today the pane asks for 260 by 100, and the component must be scrolled in both directions. With the new calculation the ceiling is 477 wide, which is 500 less 12 and 11, and 256 high, which is 320 less 12, 40 and 12. The list asks for 402 by 182 and everything shows without scrolling.

Now let the component prefer 400 by 600 in the same panel. With the border that is 602 high, well above 256, so a vertical scroll bar is certain. If I ignored the bar, it would cover part of the width and force a horizontal bar for no good reason. I therefore add the bar's preferred width first; with a 15 pixel bar the list asks for 417 by 256. The mirrored case, a component too wide for the panel, adds the horizontal bar's height in the same way.

A small component shows that the ordinary case does not move. One that prefers 120 by 60 comes to 122 by 62 with the border, both below the floor, so the answer is 260 by 100 again. That equals the current preferred size, and the method returns without triggering a layout. If a table-like component installs a column header in the scroll pane, the header's height is counted too, since it takes space above the rows.

Timing needs care. When the page is activated the panel may not have been laid out, and its width and height can still be zero. The room then comes out negative, and Math.max lifts both limits to the floor, which gives exactly today's size. A component listener on the panel itself repeats the calculation on every resize. That covers the first real layout as well as a user dragging the window larger or smaller.

A resize is reported after the bounds have changed, so the layout may run once with the old list size before the fitted one takes over. I accept that, because the second pass settles it. I see no loop here: fitting changes the scroll pane's preferred size and not the size of the panel, and an unchanged result stops early. If the surrounding wizard repacks itself from its pages' preferred sizes, that deserves a check, though it probably sizes itself once.

The revalidate call has to go to the panel and not to the scroll pane. A JScrollPane is a validate root, so revalidating it only rearranges its own viewport and bars, while its bounds inside the panel stay put. Calling revalidate on the panel makes the grid bag layout read the new preferred size and place both children again.

The message is the other half of the page, and I do not want a long list to push it off. Because its preferred height is subtracted before the ceiling is set, the two rows together never ask for more height than the panel has, unless the floor itself does not fit. In that case the list asks for a height of 100 as now, and the layout deals with the shortage as it does today. The one thing I would confirm is that JWrappingLabel reports a preferred height that fits its current width; if it is measured against some other width, the ceiling will be off by that difference.

The resize listener can fire while the list is hidden or still empty. The fitting method therefore checks for a view in the viewport and for visibility, and leaves the size alone when either is missing. On activation the call comes after setVisible(true), so the check passes there. The early return above it still leaves without fitting anything. Nothing changes for JFrameExplorer either: it creates the panel with the wizard, a page id and a title, and that constructor keeps its signature.

A test can do without a real wizard window by placing components of known preferred size in the scroll pane and giving the panel fixed bounds. It should pin down four things: a small component leaves 260 by 100, a medium one gets its own size plus the border, an oversized one stops at the free room, and shrinking the panel brings the list back down. I would derive the expected numbers from the actual border, bar and message sizes, because those differ between look and feels.

@@ -11,16 +11,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 public class JPanelDiscoverWizardNotAllAppliancesAdded
         extends JPanel implements InterfaceWizardPanel
 {
     static ResourceManager resourceManager   = ResourceManager.getManager(zkmToString(""));
+
+    /**
+     * The size of the appliance list when its contents need no more, or when
+     * the panel has no more room to offer.
+     */
+    private static final int MIN_LIST_WIDTH  = 260;
+    private static final int MIN_LIST_HEIGHT = 100;
 
     GridBagLayout          layout            = new GridBagLayout();
 
@@ -56,7 +66,7 @@
     void jbInit() throws Exception
     {
         this.setLayout(layout);
-        applianceScrollPane.setPreferredSize(new Dimension(260, 100));
+        applianceScrollPane.setPreferredSize(new Dimension(MIN_LIST_WIDTH, MIN_LIST_HEIGHT));
 
 
         String messageLabelString = resourceManager.getString(zkmToString(""));
@@ -68,6 +78,15 @@
         this.add(messageLabel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
+
+        // the room for the appliance list depends on the size of the panel
+        this.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                fitApplianceList();
+            }
+        });
     }
 
     /**
@@ -123,6 +142,7 @@
                 }
                 applianceScrollPane.setViewportView(c);
                 applianceScrollPane.setVisible(true);
+                fitApplianceList();
             }
             private String zkmToString(String zkmStr)
             {
@@ -187,6 +207,96 @@
     {
     }
 
+    /**
+     * Size the appliance list to its contents. The list never asks for less
+     * than its minimum size, and beyond that only for the room that the
+     * message leaves free in the panel.
+     * 
+     */
+    private void fitApplianceList()
+    {
+        Component view = applianceScrollPane.getViewport().getView();
+        if (view == null || !applianceScrollPane.isVisible())
+        {
+            return;
+        }
+
+        Dimension fitted = getFittedListSize(view, getListSizeLimit());
+        if (fitted.equals(applianceScrollPane.getPreferredSize()))
+        {
+            return;
+        }
+        applianceScrollPane.setPreferredSize(fitted);
+
+        // a scroll pane is a validate root, so the panel itself has to be
+        // revalidated for the new size to be used
+        this.revalidate();
+    }
+
+    /**
+     * Get the largest size that the appliance list may have in the panel as it
+     * is now, with the message at its preferred height.
+     * 
+     * @return the limit, which is never below the minimum size of the list
+     * 
+     */
+    private Dimension getListSizeLimit()
+    {
+        Insets panelInsets = this.getInsets();
+        Insets messageInsets = layout.getConstraints(messageLabel).insets;
+        Insets listInsets = layout.getConstraints(applianceScrollPane).insets;
+
+        // end the list at the same right edge as the message
+        int width = this.getWidth()
+                - panelInsets.left - panelInsets.right
+                - listInsets.left - messageInsets.right;
+        int height = this.getHeight()
+                - panelInsets.top - panelInsets.bottom
+                - messageInsets.top - messageInsets.bottom
+                - messageLabel.getPreferredSize().height
+                - listInsets.top - listInsets.bottom;
+
+        return new Dimension(Math.max(MIN_LIST_WIDTH, width),
+                Math.max(MIN_LIST_HEIGHT, height));
+    }
+
+    /**
+     * Get the size at which the appliance list shows as much of the given
+     * component as the limit allows.
+     * 
+     * @param view the component shown in the list
+     * @param limit the largest size that the list may have
+     * @return the size for the scroll pane, including its border
+     * 
+     */
+    private Dimension getFittedListSize(Component view, Dimension limit)
+    {
+        Insets border = applianceScrollPane.getInsets();
+        Dimension viewSize = view.getPreferredSize();
+        int width = viewSize.width + border.left + border.right;
+        int height = viewSize.height + border.top + border.bottom;
+
+        JViewport header = applianceScrollPane.getColumnHeader();
+        if (header != null && header.isVisible())
+        {
+            height += header.getPreferredSize().height;
+        }
+
+        // a scroll bar in one direction takes room away from the other
+        if (height > limit.height)
+        {
+            width += applianceScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > limit.width)
+        {
+            height += applianceScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return new Dimension(
+                Math.max(MIN_LIST_WIDTH, Math.min(width, limit.width)),
+                Math.max(MIN_LIST_HEIGHT, Math.min(height, limit.height)));
+    }
+
     private static String zkmToString(String zkmStr)
     {
         char[] key = { '%', '\\', '\u000b', '5', '=' }, encodedStr = zkmStr
